The dictionary entries use case accepts exactly one dictionary code per request. A screen that needs entries from several dictionaries has to start one request per code, then collect separate results and work out when all have arrived. Let a caller ask for a group of dictionaries in a single request and get the entries back sorted by dictionary code, in the order the codes were given. A repeated code should be read once, an empty group should give an empty result, and a null code should be rejected up front. Requests for a single code must behave exactly as today.

Today executeOnBackground casts whatever it receives to DictionaryRemoveParams, takes the one code out of it and returns what the repository's getEntriesByDictionary gives for that code. There is no way to express a request for more than one dictionary: the params hold a single String, and anything else fails at the cast. A screen that needs two dictionaries must therefore execute the use case twice and join the results itself, which probably means keeping partial state between two callbacks.

The need belongs here rather than in each view model, because this class is where a code is turned into a repository call. HarmfulObjectsViewModel already builds a DictionaryRemoveParams from one dictionaryCode and hands it to execute with a result binder. That path has to keep compiling and to receive the same value, so whatever I add must sit beside it instead of changing the existing params or the shape of their result.

I want a second params type, DictionaryGroupParams, that carries the codes. The alternative is to give DictionaryRemoveParams a second constructor taking several codes, but then getDictionaryCode has no honest answer for a group, and one params type would lead to two different result shapes. With a separate type the caller knows from what it passes what it gets back: the plain repository result for a single code, a map for a group. I also considered accepting a bare collection as params, but that would skip the null check that the existing type does in its constructor.

The result for a group is a map from code to the repository's result for that code. Merging everything into one list looks tempting, but it loses which dictionary an entry came from, and it would tie this class to the concrete type that getEntriesByDictionary returns. Here that value is only passed on as an Object, and I prefer to keep it so. The map is a LinkedHashMap, so iterating it follows the order in which the codes were requested.

Take a caller that wants the codes "PEST" and "WEED". Under the present lines it executes twice, once with each code, and gets two unrelated results. If it tries to pass both in a list, the cast to DictionaryRemoveParams throws ClassCastException. With the new branch, one request with a group of those two codes calls getEntriesByDictionary for "PEST", then for "WEED", and returns a map with those two keys in that order, each holding exactly what the repository returned. A DictionaryRemoveParams for "PEST" still goes past the branch and returns the bare repository result, as now.

Repeated codes are best settled in the params. Collecting into a LinkedHashSet means that "PEST", "WEED", "PEST" becomes "PEST", "WEED", so the repository is asked twice and not three times, and the first position wins. Copying also protects the request from a caller that changes its collection after handing it over, which matters because the work probably runs on another thread. The getter returns an unmodifiable view, so the codes stay fixed once the params exist.

A null collection or a null code inside it is refused in the constructor through Intrinsics.checkNotNullParameter, in the same way as the single-code params treat their code. An empty group is legal and gives an empty map without any repository lookup, so a caller with nothing selected needs no special case. If one lookup throws, the exception leaves executeOnBackground and the caller gets no partial map; for a request meant to be answered as a whole I think that is the right outcome.

The branch has to come before the existing cast, and it should be an instanceof test so that null or foreign params still reach the old lines and fail there as they do now. The comment above that cast says params must be a DictionaryRemoveParams, which is then true only for params that are not a group, so it needs rewording. The class comment also speaks of "the params class", which becomes ambiguous with two of them. I leave equals and hashCode off the group type, since nothing in the lookup compares requests.

Tests should pin down that a group returns a map whose key order matches the request and whose values are the repository's own results, that a repeated code causes a single lookup, that an empty group gives an empty map, and that a null code fails on construction. One more should confirm that a DictionaryRemoveParams request still returns the repository result itself and not a map. The repository used there must be a DictionaryRepositoryImpl, because the group path casts to it just as the single path does.

@@ -1,14 +1,21 @@
 /*
  * Wraps a dictionary code in DictionaryRemoveParams and, in executeOnBackground, passes it to the
  * repository's getEntriesByDictionary, returning that result as is. Unlike the other use cases
- * shown, this class is not final, so it can be subclassed. The params class compares, hashes and
- * prints by the code alone.
+ * shown, this class is not final, so it can be subclassed. DictionaryRemoveParams compares, hashes
+ * and prints by the code alone. DictionaryGroupParams asks for several dictionaries at once; the
+ * result is then a map from each code to what the repository returned for it.
  */
 package app.dictionary;
 
 import app.data.repo.DictionaryRepositoryImpl;
 import app.norroria.marker.DictionaryRepository;
 import app.usecase.BaseUseCase;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +25,11 @@
     @Override
     public Object executeOnBackground(Object params,
         Continuation $completion) {
-        // params must be a DictionaryRemoveParams and the repository a DictionaryRepositoryImpl,
+        if(params instanceof DictionaryRemoveUseCase.DictionaryGroupParams) {
+            return this.getEntriesByCodes(((DictionaryRemoveUseCase.DictionaryGroupParams)params).getDictionaryCodes());
+        }
+
+        // Any other params must be a DictionaryRemoveParams and the repository a DictionaryRepositoryImpl,
         // or the matching cast throws ClassCastException.
         DictionaryRemoveUseCase.DictionaryRemoveParams dictionaryParams = (DictionaryRemoveUseCase.DictionaryRemoveParams)params;
         return ((DictionaryRepositoryImpl)this.dictionaryRepository).getEntriesByDictionary(dictionaryParams.getDictionaryCode());
@@ -27,6 +38,17 @@
     public DictionaryRemoveUseCase(DictionaryRepository dictionaryRepository) {
         Intrinsics.checkNotNullParameter(dictionaryRepository, "dictionaryRepository");
         this.dictionaryRepository = dictionaryRepository;
+    }
+
+    // Looks the codes up one after another; the map keeps the order in which they were requested.
+    private Map<String, Object> getEntriesByCodes(Set<String> dictionaryCodes) {
+        DictionaryRepositoryImpl repository = (DictionaryRepositoryImpl)this.dictionaryRepository;
+        Map<String, Object> entriesByCode = new LinkedHashMap<>();
+        for(String dictionaryCode : dictionaryCodes) {
+            entriesByCode.put(dictionaryCode, repository.getEntriesByDictionary(dictionaryCode));
+        }
+
+        return entriesByCode;
     }
 
     public static final class DictionaryRemoveParams {
@@ -71,4 +93,29 @@
             return "Params(dictionaryCode=" + this.dictionaryCode + ")";
         }
     }
+
+    public static final class DictionaryGroupParams {
+        private final Set<String> dictionaryCodes;
+
+        public DictionaryGroupParams(Collection<String> dictionaryCodes) {
+            Intrinsics.checkNotNullParameter(dictionaryCodes, "dictionaryCodes");
+            // The copy drops repeated codes and keeps the order of their first appearance.
+            Set<String> codes = new LinkedHashSet<>();
+            for(String dictionaryCode : dictionaryCodes) {
+                Intrinsics.checkNotNullParameter(dictionaryCode, "dictionaryCode");
+                codes.add(dictionaryCode);
+            }
+
+            this.dictionaryCodes = Collections.unmodifiableSet(codes);
+        }
+
+        public final Set<String> getDictionaryCodes() {
+            return this.dictionaryCodes;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupParams(dictionaryCodes=" + this.dictionaryCodes + ")";
+        }
+    }
 }
